The language picker is only tested on its happy paths: one key that narrows the list, and Apply after a choice. Nothing checks that the search ignores letter case, that a key matching no language empties the list, or that clearing the key brings every language back. Nothing checks that leaving the picker with back, without Apply, keeps the old language and does not restart the app. Nothing checks that a first-run choice is saved. These are the paths a user hits when browsing languages, so a regression there would go unnoticed. The tests should cover them.

The language tests cover two flows. In the first-run flow, job10_firstRunChoiceShowsTheIntroInIt opens the picker from the splash, clicks the row at position 1 (Español), presses tv_apply, and checks that the intro's tv_next reads "Siguiente". In the settings flow, job10_searchFiltersAndApplyRestartsMain opens settings, opens the picker through btn_language, types "fran" into edt_key, and checks that the list drops from 3 rows to 1 and that the row reads "Français". It then applies the choice and checks, among others, the default locale, the "language" entry in the "app_module_screens" prefs, and a restart intent carrying CLEAR_TASK.

Everything else the picker does is unchecked. The search is tested with one lower-case key that matches exactly one row. A filter that only compares lower case would break on "FRAN" and still pass. So would a filter that returns the whole list when nothing matches, or one that keeps the narrowed list after the key is cleared. The "fran" key already matching "Français", with a capital F, suggests the match is meant to ignore case. That makes an upper-case key a fair expectation to pin down, not a new requirement.

The second gap is cancelling. From settings, a user can tap a row to preview it and then press back. The test file already states that apply must set the JVM default locale, store the code and queue a restart. The opposite case, back without apply, should do none of those. Today nothing would catch a picker that commits the choice on the row click, or one that restarts MainActivity on back.

The third gap is the first-run path. The only check there is the intro's label. The stored code is checked only in the settings flow, so a first-run apply that switches the locale for the session but never saves it would pass every test.

I am keeping all of this inside the language picker, since that is the one purpose. The policy, more-apps and exit tests stay as they are. I am also not loosening anything: each existing assertion in the two job10 tests survives, either unchanged or moved into a helper that checks the same thing.

The new cases repeat the same steps. Opening the picker from settings takes openSettings, a btn_language click and next(LanguageActivity.class). Searching takes a setText on edt_key, an idle, and a read of the adapter's count. Reading a row takes findViewHolderForAdapterPosition and a TextView cast on txtLanguage. Reading the stored code takes getSharedPreferences with the "app_module_screens" name and getString on "language". I am adding four small private static helpers next to openSettings, in the file's own style, each with a one-line Javadoc: openPickerFromSettings, search, storedLanguage and rowName. The existing settings test then uses them, so the prefs name and key live in one place instead of being spelled out in every test that checks them.

The search helper returns the item count after idle, not after setText alone. The existing comment explains why: the filter's update and the relayout are posted on the paused main looper. That comment moves into the helper, where the idle now happens. Because the helper idles, rowName can read rows straight after a search. The laid-out view holders exist by then, so findViewHolderForAdapterPosition does not return null.

Here is the first new case with concrete values, assuming the three languages keep Español at position 1, as the first-run test's position 1 comment implies. search(picker, "FRAN") should give 1, and rowName(list, 0) should give "Français". search(picker, "xyz") should give 0, because no language name contains those letters. search(picker, "") should give 3 again, and rowName(list, 1) should again be "Español". Checking position 1 after clearing pins down the order as well as the count, so a filter that rebuilds the list in some other order would fail. All of this runs in one test on one picker, because the risk being tested is the filter's state carrying over from one key to the next.

The cancel case opens the picker from settings, idles so the rows are laid out, as the first-run test already does, and clicks position 1. It then calls picker.onBackPressed(), which the file already uses on MainActivity. It asserts four things: the picker is finishing, Locale.getDefault() still equals the locale field captured before the test body, storedLanguage(picker) is null, and nextIntent() returns null.

The null intent is meaningful only if nothing else is still queued. In the settings test, next(LanguageActivity.class) comes right after the btn_language click, and it reads the first queued intent. That shows clicking btnUs starts no activity, and next has already drained the picker's own intent. So any intent left after back would be a restart. Robolectric also resets shared preferences between tests, so the prefs start empty and a null read means nothing was written.

Comparing the whole Locale against the captured field is stricter than comparing the language code. It also catches a country or variant being changed. The @After hook still restores the locale, so a failure here cannot leak into later tests.

For the first-run path, I am sharpening the existing test rather than adding a new one. Before clicking position 1 it now asserts rowName(list, 1) is "Español", so the trailing comment on that click becomes a checked fact instead of an assumption about order. After the "Siguiente" check it asserts storedLanguage(intro) is "es". The intro is a Context in the same application, so it reads the same prefs the picker wrote.

The settings test keeps every assertion it has. It still checks 3 rows before the search and 1 row after. It still checks "Français" at position 0, finishing on apply, "fr" as the default language and "fr" as the stored code. It still checks the MainActivity component, CLEAR_TASK, and "Paramètres" after the restart. Only the way it gets there changes. The local MainActivity it used to hold is used only to click btn_language, so it goes away with the helper. The row View is still fetched because the test clicks it afterwards. The comment about apply storing the code in the "app_module_screens" prefs stays true, since storedLanguage reads exactly that.

The header comment lists what the tests cover. It gets a short mention of the picker's search and of leaving the picker without a choice, so it stays accurate. The only new import is assertNull from org.junit.Assert, next to the other static assertion imports. Context, EditText, TextView, RecyclerView and View are already imported and still used.

The first new test runs its searches one after another on one picker, so one of them could mask another. I ordered them from narrow to empty to cleared, so each count depends on the previous key having been fully replaced. This is exactly the carry-over behaviour the test exists to catch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the module's screens with clicks. They cover the splash, language
  * picker and intro on first launch, the language change from settings that restarts MainActivity,
- * the policy page, the more-apps list and the exit question. Robolectric does not start activities
+ * the picker's search and leaving the picker without a choice, the policy page, the more-apps list
+ * and the exit question. Robolectric does not start activities
  * by itself. Each test calls next or nextIntent to take the queued intent from the application
  * shadow and, when needed, builds the activity itself. The main looper is paused, so idle must run
  * before each read for posted work to happen. The language tests change the default locale, so the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,32 @@
         main.findViewById(com.sollalor.speedtest.R.id.btnUs).performClick();
         idle();
         return main;
+    }
+
+    /** Opens the language picker the way a user does after the first run, through settings. */
+    private static LanguageActivity openPickerFromSettings() {
+        openSettings().findViewById(com.sollalor.speedtest.R.id.btn_language).performClick();
+        return next(LanguageActivity.class);
+    }
+
+    /** Types key into the picker's search box and returns how many rows the list then holds. */
+    private static int search(LanguageActivity picker, String key) {
+        ((EditText) picker.findViewById(R.id.edt_key)).setText(key);
+        // Idle lets the filter's update and the relayout run before the count is read.
+        idle();
+        return ((RecyclerView) picker.findViewById(R.id.rcv)).getAdapter().getItemCount();
+    }
+
+    /** Reads the language code stored in the app_module_screens prefs, or null if none is. */
+    private static String storedLanguage(Context context) {
+        return context.getSharedPreferences("app_module_screens", Context.MODE_PRIVATE)
+                .getString("language", null);
+    }
+
+    /** Returns the language name shown on the laid-out row at position. */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtLanguage)).getText().toString();
     }
 
     private static void firstLaunch() {
@@ -137,27 +165,25 @@
         // The RecyclerView's rows must be laid out first, because findViewHolderForAdapterPosition
         // returns null for rows that are not.
         idle();
+        assertEquals("Español", rowName(list, 1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Español
         picker.findViewById(R.id.tv_apply).performClick();
         IntroActivity intro = next(IntroActivity.class);
         // The intro opened after the choice must already use the chosen language.
         assertEquals("Siguiente", ((TextView) intro.findViewById(R.id.tv_next)).getText().toString());
+        // The first-run choice must be stored too, not only applied for this session.
+        assertEquals("es", storedLanguage(intro));
     }
 
     @Test
     public void job10_searchFiltersAndApplyRestartsMain() {
-        MainActivity main = openSettings();
-        main.findViewById(com.sollalor.speedtest.R.id.btn_language).performClick();
-        LanguageActivity picker = next(LanguageActivity.class);
+        LanguageActivity picker = openPickerFromSettings();
         RecyclerView list = picker.findViewById(R.id.rcv);
         // Three languages before filtering. The key "fran" must narrow the list to one row.
         assertEquals(3, list.getAdapter().getItemCount());
-        ((EditText) picker.findViewById(R.id.edt_key)).setText("fran");
-        // Idle lets the filter's update and the relayout run before the count is read.
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(picker, "fran"));
+        assertEquals("Français", rowName(list, 0));
         View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Français", ((TextView) row.findViewById(R.id.txtLanguage)).getText().toString());
 
         row.performClick();
         picker.findViewById(R.id.tv_apply).performClick();
@@ -165,8 +191,7 @@
         // Apply must both set the JVM's default locale and store the code under "language" in the
         // app_module_screens prefs.
         assertEquals("fr", Locale.getDefault().getLanguage());
-        assertEquals("fr", picker.getSharedPreferences("app_module_screens", Context.MODE_PRIVATE)
-                .getString("language", null));
+        assertEquals("fr", storedLanguage(picker));
         Intent restart = nextIntent();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // CLEAR_TASK makes the restarted MainActivity come up on a fresh task, with nothing below
@@ -178,6 +203,35 @@
         // The rebuilt MainActivity's settings title must read in French, which shows the new
         // language reaches the app's own strings.
         assertEquals("Paramètres", ((TextView) restarted.findViewById(com.sollalor.speedtest.R.id.tv_settings)).getText().toString());
+    }
+
+    @Test
+    public void job10_searchIgnoresCaseAndClearingRestoresTheList() {
+        LanguageActivity picker = openPickerFromSettings();
+        RecyclerView list = picker.findViewById(R.id.rcv);
+        // An upper-case key must match as the lower-case one does, since users type either.
+        assertEquals(1, search(picker, "FRAN"));
+        assertEquals("Français", rowName(list, 0));
+        // A key that matches no language leaves the list empty rather than unfiltered.
+        assertEquals(0, search(picker, "xyz"));
+        // Clearing the key brings back every language, in the order the picker first showed.
+        assertEquals(3, search(picker, ""));
+        assertEquals("Español", rowName(list, 1));
+    }
+
+    @Test
+    public void job10_backFromPickerKeepsTheLanguage() {
+        LanguageActivity picker = openPickerFromSettings();
+        RecyclerView list = picker.findViewById(R.id.rcv);
+        // Picking a row only selects it. Without apply, back must leave everything as it was.
+        idle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Español
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(locale, Locale.getDefault());
+        assertNull(storedLanguage(picker));
+        // No restart is queued, so the MainActivity below keeps running in the old language.
+        assertNull(nextIntent());
     }
 
     @Test
